The timestamp getters on the after-sales entity do not check what they read. A stored value such as "2023-02-30 08:00:00" comes back as 2 March, because the date parser rolls over-range fields into the next month. A value with extra characters after the seconds is accepted and the extra text is dropped. The columns are documented as exactly yyyy-MM-dd HH:mm:ss, so a malformed value should make the getter fail with a ParseException, as it already does for text it cannot read at all. Silently shifted times in after-sales records are worse than a visible error.

All five timestamp getters (getWorkStartTime, getWorkEndTime, getUserSubmitTime, getClientUploadTime, getServerInsertTime) have the same one-line body. Each fetches the slot with GetData. If the value is a String, it builds a new SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls parse(String) on it. Otherwise it casts the value to Date. The declared throws ParseException suggests that callers are meant to learn when a stored value is bad. For two common kinds of bad value they never do.

The first cause is leniency. A fresh SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than rejected. "2023-02-30 08:00:00" parses to 2023-03-02 08:00:00. "2023-13-01 00:00:00" becomes 2024-01-01 00:00:00, and an hour of 25 moves to the next day. The second cause is that DateFormat.parse(String) only requires a prefix of the text to match. It stops at the end of the pattern and ignores everything after it, so "2023-01-05 10:00:00xyz" comes back as 5 January 10:00 without complaint. Both cases produce a wrong instant instead of an error. For start and end times of after-sales work, that quietly corrupts durations and ordering.

The fix is to parse the stored text strictly. The SimpleDateFormat gets setLenient(false), and parsing goes through parse(String, ParsePosition) so that I can require the parse position to reach the end of the string. A null result, or a position short of the full length, is turned into a ParseException. I reuse the message form that DateFormat.parse(String) already produces, Unparseable date: "..." with the text in quotes, so any caller that logs or inspects the message sees the same wording. The error offset is the parser's error index when it failed outright, or the index where the unconsumed tail begins.

The same logic appears five times, so I want it in one private static helper that takes the raw slot value and returns a Date. The helper keeps the existing type split. A non-String value, including null, is cast and returned unchanged, so a Date that was put into the slot directly still comes back as it is. The comment on setWorkStartTime says a null slot returns null instead of throwing, and that stays true. Each getter body shrinks to a single call, and the getter signatures, including throws ParseException, do not change. I considered keeping the inline one-liners and just chaining setLenient. That is not possible in an expression, because setLenient returns void, and it would still leave the trailing-text problem in five copies.

The setters need no change. They format a Date with the same pattern, and that output is always exactly 19 characters and always valid, so everything the entity writes itself still reads back identically. For example, setWorkEndTime with 2023-01-05 10:00:00 stores "2023-01-05 10:00:00", and getWorkEndTime returns the same instant both before and after this change. The new import is java.text.ParsePosition. ParseException and SimpleDateFormat are already imported.

Some edge cases need thought. A value with trailing text, such as "2023-01-05 10:00:00.0", used to parse and will now throw with offset 19. The columns are VARCHAR(19), so such a value should not be stored in the first place. Text that was already unparseable, such as "abc", still throws as before, with the same message. An empty string still throws. One subtler case is that non-lenient mode probably also rejects a local wall-clock time that does not exist in the JVM's default zone, such as a time inside a daylight-saving spring-forward gap. Lenient mode used to shift that time by an hour. That fits the goal of not inventing instants, but it is the one behavioural difference for well-formed text, and it needs to be checked against the zones the servers actually run in.

Callers elsewhere in the program that read these timestamps probably already handle ParseException, because the signature forces them to. Nothing new is asked of them. They can now see the exception for values that used to slip through. I do not touch getWorkDate. It returns the raw String and has no parsing to tighten.

A test should pin down four things. A round trip through each setter and getter returns the same instant. "2023-02-30 08:00:00" and "2023-01-05 25:00:00", placed into a slot, make the getter throw instead of returning a rolled-over Date. "2023-01-05 10:00:00xyz" throws with error offset 19. An unset nullable column such as USER_SUBMIT_TIME still returns null. It would also be worth asserting that a Date object placed directly into the slot comes back unchanged.

Keeping the SimpleDateFormat local to the helper, rather than sharing one static instance, matters here. The class is not thread-safe, and the existing code already creates a fresh one per call, so the helper keeps that property.

@@ -4,6 +4,7 @@
 import com.lorvidex.database.table.IstSerAfterSalesTable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,7 +45,7 @@
      * 格式为yyyy-MM-dd HH:mm:ss<br/>
      *Column name: WORK_START_TIME; Nullable: false; Data type: VARCHAR(19)
      */
-    public Date getWorkStartTime() throws ParseException { Object value = GetData(IstSerAfterSalesTable.C_WORK_START_TIME); return value instanceof String ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String)value) : (Date)value; }
+    public Date getWorkStartTime() throws ParseException { return parseDateTime(GetData(IstSerAfterSalesTable.C_WORK_START_TIME)); }
     /**
      * The setter always stores a "yyyy-MM-dd HH:mm:ss" String. The getter returns a stored Date
      * unchanged and parses only Strings, so a null slot returns null instead of throwing. A null
@@ -55,13 +56,13 @@
      * 格式为yyyy-MM-dd HH:mm:ss<br/>
      *Column name: WORK_END_TIME; Nullable: false; Data type: VARCHAR(19)
      */
-    public Date getWorkEndTime() throws ParseException { Object value = GetData(IstSerAfterSalesTable.C_WORK_END_TIME); return value instanceof String ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String)value) : (Date)value; }
+    public Date getWorkEndTime() throws ParseException { return parseDateTime(GetData(IstSerAfterSalesTable.C_WORK_END_TIME)); }
     public void setWorkEndTime(java.util.Date value) { SetData(IstSerAfterSalesTable.C_WORK_END_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value)); }
     /** 用户提交时间<br/>
      * 格式为yyyy-MM-dd HH:mm:ss<br/>
      *Column name: USER_SUBMIT_TIME; Nullable: true; Data type: VARCHAR(19)
      */
-    public Date getUserSubmitTime() throws ParseException { Object value = GetData(IstSerAfterSalesTable.C_USER_SUBMIT_TIME); return value instanceof String ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String)value) : (Date)value; }
+    public Date getUserSubmitTime() throws ParseException { return parseDateTime(GetData(IstSerAfterSalesTable.C_USER_SUBMIT_TIME)); }
     /**
      * USER_SUBMIT_TIME is nullable. The getter handles an unset value, but this setter cannot
      * clear it.
@@ -72,7 +73,7 @@
      * 如果为服务器自己插入,则为服务器插入时间
      *Column name: CLIENT_UPLOAD_TIME; Nullable: true; Data type: VARCHAR(19)
      */
-    public Date getClientUploadTime() throws ParseException { Object value = GetData(IstSerAfterSalesTable.C_CLIENT_UPLOAD_TIME); return value instanceof String ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String)value) : (Date)value; }
+    public Date getClientUploadTime() throws ParseException { return parseDateTime(GetData(IstSerAfterSalesTable.C_CLIENT_UPLOAD_TIME)); }
     /**
      * When the server inserts the row itself, this is expected to equal the server insert time.
      * The setter does not enforce that.
@@ -82,6 +83,28 @@
      * 格式为yyyy-MM-dd HH:mm:ss<br/>
      *Column name: SERVER_INSERT_TIME; Nullable: true; Data type: VARCHAR(19)
      */
-    public Date getServerInsertTime() throws ParseException { Object value = GetData(IstSerAfterSalesTable.C_SERVER_INSERT_TIME); return value instanceof String ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String)value) : (Date)value; }
+    public Date getServerInsertTime() throws ParseException { return parseDateTime(GetData(IstSerAfterSalesTable.C_SERVER_INSERT_TIME)); }
     public void setServerInsertTime(java.util.Date value) { SetData(IstSerAfterSalesTable.C_SERVER_INSERT_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value)); }
+
+    /**
+     * Parses a stored timestamp strictly as "yyyy-MM-dd HH:mm:ss". Out-of-range fields such as
+     * month 13 or hour 25, and any characters after the seconds, are rejected with a
+     * ParseException instead of being rolled over or ignored. A stored Date or null is returned
+     * unchanged.
+     */
+    private static Date parseDateTime(Object value) throws ParseException {
+        if (!(value instanceof String)) {
+            return (Date)value;
+        }
+        String text = (String)value;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        if (result == null || position.getIndex() != text.length()) {
+            int offset = result == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return result;
+    }
 }
